On the favorites screen, pressing the system back key or the on-screen back button while in edit mode closes the whole screen. It should first leave edit mode and restore the normal list, so the user can back out of editing without leaving their favorites.

Edit mode is entered through the edit button, which calls toggleEditState on the adapter and swaps the edit button for the finish_edit_parent group. The only button out is the finish_edit button, which toggles the state back and swaps the visibility again. The back view's click handler calls finish() no matter what state the screen is in, and the hardware back key falls through to the default activity behaviour. So back in edit mode tears the screen down instead of undoing the mode the user just entered. That is awkward on a screen where edit mode exists mainly to show delete controls.

I want one place that knows how to leave edit mode. I will make that helper return whether it actually did anything. The finish_edit button, the back button and an onBackPressed override can then all share it. If the helper returns false, back and the hardware key keep their current behaviour: finish() and super.onBackPressed() respectively. The code suggests another way, which is to copy the four finish_edit lines into each back path. That would leave three copies of the same visibility swap to keep in sync, so I prefer the shared helper.

The helper checks mAdapter.isEdit() before toggling. This matters because toggleEditState is a blind flip. Calling it outside edit mode would turn edit mode on while showing the edit button, which is the wrong pairing. The empty case also stays correct. When the last row is deleted, updateAllView calls setEdit(false) and hides both controls. After that isEdit() is false, so a back press finishes the screen and never brings back an edit button over the empty placeholder. The finish_edit button now only acts when edit mode is on. It is only visible in that state anyway, so its behaviour does not change. The comment above the edit case says both buttons toggle the state, so it needs rewording.

Example: the user taps edit and then presses back. Today the activity finishes, and onDestroy may start the sync. With the helper, the first back leaves edit mode, the list shows open-able rows again, and the edit button reappears. A second back finishes the screen. Outside edit mode, one back press finishes immediately, exactly as now. A test should build the activity with favorites, click edit, press back, and assert that the activity is not finishing and the edit view is visible again. It should then press back again and assert that the activity is finishing.

@@ -137,6 +137,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the first back press only leaves edit mode.
+		if(!leaveEditMode()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode and shows the edit button again. Returns false and does nothing when the
+	 * adapter is not in edit mode.
+	 */
+	private boolean leaveEditMode(){
+		if(!mAdapter.isEdit()){
+			return false;
+		}
+		mAdapter.toggleEditState();
+		mAdapter.notifyDataSetChanged();
+		findViewById(R.id.finish_edit_parent).setVisibility(View.GONE);
+		findViewById(R.id.edit).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/**
 	 * Handles only the empty case; a non-empty list keeps its current controls. The call at the
 	 * end of onCreate shows the placeholder when the list starts empty.
@@ -154,21 +177,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.back:
-			finish();
+			// Like the back key, the back button first leaves edit mode.
+			if(!leaveEditMode()){
+				finish();
+			}
 			break;
 		case R.id.edit:
-			// Both edit and finish_edit toggle the adapter state. The visibility swaps keep
-			// exactly one of them on screen, so the two buttons alternate.
+			// edit enters edit mode; finish_edit and back leave it. The visibility swaps keep
+			// exactly one of the two buttons on screen, so they alternate.
 			mAdapter.toggleEditState();
 			mAdapter.notifyDataSetChanged();
 			findViewById(R.id.finish_edit_parent).setVisibility(View.VISIBLE);
 			findViewById(R.id.edit).setVisibility(View.GONE);
 			break;
 		case R.id.finish_edit:
-			mAdapter.toggleEditState();
-			mAdapter.notifyDataSetChanged();
-			findViewById(R.id.finish_edit_parent).setVisibility(View.GONE);
-			findViewById(R.id.edit).setVisibility(View.VISIBLE);
+			leaveEditMode();
 			break;
 		}
 	}
